On a case-sensitive disk, a game folder can hold two folders whose names differ only in case, such as "Data" and "data". The loose-file source then contradicts itself. Listing can report a path that reading then says does not exist. The same path can be listed twice. A listing under "data/" shows only one of the two folders' contents. When names collide, which one wins depends on the order the disk happens to list them in.

Every listed path should be readable and listed only once. Resolution should see every case variant and pick among them in a fixed, predictable order.

Today `locate` first tries the path exactly as given. If that is not a file, it falls back to `find`. `find` walks the key one component at a time. When a component exists under its exact spelling it takes it. Otherwise it lists the directory and takes the first name equal ignoring case. Either way it commits to one folder per level and never goes back. `list` lowercases the prefix, resolves the parent folder with the same `find`, and walks that one folder. `walk` lowercases every child name and recurses into every subdirectory, so two sibling folders that differ only in case both contribute to the result.

That difference is the root of the inconsistency. Take a game folder holding "Data/a.txt" and "data/b.txt". `list("")` walks the root, descends into both folders and returns "data/a.txt" and "data/b.txt". `read("data/a.txt")` then fails. The exact file root/data/a.txt does not exist. In `find`, the component "data" exists exactly, so it commits to "data". "a.txt" is missing there, and the listing of that folder has no match, so the result is null. A path the source just listed cannot be read. `list("data/")` has its own gap: its parent resolves to "data" alone, so it returns only "data/b.txt", and the same folder lists differently depending on the prefix used.

Duplicates come from the same place. With "Maps/x.map" and "maps/x.map", `walk` lowercases both names to "maps/x.map" and adds the string twice. `Collections.sort` keeps both copies. The game files layer probably merges this list with archive contents, so a duplicate there is at best noise and at worst counts one file twice.

A third, quieter problem is ordering. When the exact spelling is missing, `find` takes whichever case match comes first in `at.list()`. That order is up to the filesystem, so with "Readme.TXT" and "README.txt" both present, which one is read can change between machines.

My fix is to make resolution return every match instead of one. I replace `find` with a `resolve` method that carries a list of candidate files through the components. At each level, every candidate folder contributes all its children that match the component ignoring case, through a small `matches` helper. `matches` sorts the listing. It puts a name spelled exactly as asked first and the other case variants after it, in string order. That makes the order deterministic and keeps the existing preference for the exact spelling. `locate` keeps its cheap exact check first. After that it returns the first candidate from `resolve` that is a file, so a folder that shadows another one by case no longer hides the other's files.

I considered keeping `find` and just adding backtracking, retrying the next case variant when a later component misses. That works for reading but gives `list` nothing, because `list` needs all parent folders, not the first one that leads somewhere. Producing the full candidate list once serves both callers with the same rule. That is the point: `list` and `locate` must agree about what exists. The candidate list cannot grow out of hand, since each level only multiplies by the number of case variants of one name, which in practice is one or two.

On the listing side, `list` collects into a `TreeSet` and hands it to `walk`, whose parameter becomes a `Set`. Strings reached through two folders are then kept once, and the natural ordering of the set is the same order `Collections.sort` produced before. The method still returns a fresh `ArrayList`, so a caller that adds the result to its own list gets the same kind of value. The parent is no longer a single folder: with an empty parent it is the root, otherwise every folder `resolve(parent)` returns. Each is walked with the same relative prefix and depth 0, so the 12-level limit in `walk` applies per starting folder as before. A candidate that turns out to be a file rather than a folder is harmless, because `listFiles` returns null for it and `walk` returns early.

With the new lines, the "Data"/"data" example gives "data/a.txt" and "data/b.txt" for both `list("")` and `list("data/")`. `read("data/a.txt")` resolves "data" to the candidates data and Data, exact spelling first, and finds the file under Data. The "Maps"/"maps" example lists "maps/x.map" once. Reading it returns the copy under "maps", because for the lowercased key that is the exact spelling, which `locate` finds with its exact check before any resolution.

There are edge cases to keep. `key.split("/")` can produce empty parts for a key like "a//b". Before, `new File(at, "")` named the folder itself and existed, so the empty part was effectively skipped. A listing never contains an empty name, so `matches` would return nothing and break such paths. I skip empty parts explicitly to keep them working. Keys that end in a slash in `list` already strip to a parent without an empty final part, so nothing changes there. The refusal of any ".." in `locate` stays exactly as it is. It runs before resolution in `locate`, so no candidate search started by `locate` ever sees such a key.

The cost shifts a little. The old `find` only listed a directory on a miss, and the comment said so. Now `resolve` lists every directory along the way, because a match under another case variant can exist even when the exact spelling is present. That comment becomes false, and I drop it with the method. The common case is still cheap, because `locate` returns straight away when the exact file exists. Only genuine misses and listings pay for the extra directory reads, and those already read directories before.

Comments need matching updates. The class javadoc gets a sentence on how collisions are settled. The `locate` javadoc says every case-matching spelling is tried. The `list` javadoc no longer claims to walk one directory, and its inline comment explains why every case variant of the parent is walked. `normalize`, `read` and `exists` keep their signatures and behaviour. The caller that normalizes prefixes and passes them back into `list` still gets lowercase, sorted paths.

A test needs a case-sensitive temporary folder. It should create "Data/a.txt" and "data/b.txt" and assert that `list("")` and `list("data/")` both equal the two lowercase paths. It should assert that `read` returns content for each listed path. It should create "Maps/x.map" and "maps/x.map" with different bytes, assert the path appears once, and assert that reading "maps/x.map" gives the lowercase folder's bytes. It should also check that "data//b.txt" still reads, and that a ".." path still reads as missing.

@@ -6,6 +6,8 @@
 
 /**
  * Files sitting on disk, by path relative to the game folder. Path matching is case-insensitive.
+ * Where names in one folder differ only in case, all of them are searched: the exact spelling
+ * first, then the others in name order. Every listed path can be read, and none is listed twice.
  */
 public final class LooseFolder implements AssetSource {
 
@@ -25,7 +27,10 @@
         return key.toLowerCase(java.util.Locale.ROOT);
     }
 
-    /** The file at {@code path}, or null. Paths containing {@code ..} are refused. */
+    /**
+     * The file at {@code path}, or null. When the exact spelling is not a file, every spelling that
+     * matches ignoring case is tried. Paths containing {@code ..} are refused.
+     */
     File locate(String path) {
         // Not lowercased, so the exact lookup below tries the path as given.
         String key = path.replace('\\', '/');
@@ -40,37 +45,59 @@
         if (exact.isFile()) {
             return exact;
         }
-        File at = find(key);
-        return at != null && at.isFile() ? at : null;
+        // Every case variant is tried, since the file may sit under a folder whose sibling
+        // differs from it only in case.
+        for (File at : resolve(key)) {
+            if (at.isFile()) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /**
-     * The file or folder at {@code key} under root, or null. Case-insensitive fallback: for each
-     * component, the first listed name equal ignoring case is taken.
+     * Every file or folder at {@code key} under root, matching each component ignoring case; empty
+     * if there is none. Candidates keep the order given by {@link #matches}, level by level.
      */
-    private File find(String key) {
-        File at = root;
+    private java.util.List<File> resolve(String key) {
+        java.util.List<File> at = new java.util.ArrayList<>();
+        at.add(root);
         for (String part : key.split("/")) {
-            File next = new File(at, part);
-            if (!next.exists()) {
-                // Only the miss pays for a directory listing.
-                next = null;
-                String[] names = at.list();
-                if (names != null) {
-                    for (String name : names) {
-                        if (name.equalsIgnoreCase(part)) {
-                            next = new File(at, name);
-                            break;
-                        }
-                    }
-                }
-                if (next == null) {
-                    return null;
-                }
+            // An empty part ("a//b") names the folder itself.
+            if (part.isEmpty()) {
+                continue;
+            }
+            java.util.List<File> next = new java.util.ArrayList<>();
+            for (File dir : at) {
+                next.addAll(matches(dir, part));
+            }
+            if (next.isEmpty()) {
+                return next;
             }
             at = next;
         }
         return at;
+    }
+
+    /**
+     * Children of {@code dir} named {@code part} ignoring case: the exact spelling first, then the
+     * rest in name order, so the result does not depend on the order the disk lists them in.
+     */
+    private static java.util.List<File> matches(File dir, String part) {
+        java.util.List<File> found = new java.util.ArrayList<>();
+        String[] names = dir.list();
+        if (names == null) {
+            return found;
+        }
+        java.util.Arrays.sort(names);
+        for (String name : names) {
+            if (name.equals(part)) {
+                found.add(0, new File(dir, name));
+            } else if (name.equalsIgnoreCase(part)) {
+                found.add(new File(dir, name));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -91,24 +118,28 @@
         return locate(path) != null;
     }
 
-    /** Relative paths that start with {@code prefix}, lowercase, sorted. Walks the directory {@code prefix} ends in. */
+    /**
+     * Relative paths that start with {@code prefix}, lowercase, sorted, each once. Walks every
+     * directory that the folder {@code prefix} ends in names, ignoring case.
+     */
     @Override
     public java.util.List<String> list(String prefix) {
-        java.util.List<String> paths = new java.util.ArrayList<>();
+        // A sorted set, so a path reached through folders differing only in case is kept once.
+        java.util.SortedSet<String> paths = new java.util.TreeSet<>();
         String key = normalize(prefix);
         int slash = key.lastIndexOf('/');
-        // Only the directory the prefix ends in is walked. Example: "data/sim/ch" walks data/sim
-        // and keeps paths starting with "data/sim/ch".
+        // Only the directory the prefix ends in is walked, in each of its case variants. Example:
+        // "data/sim/ch" walks data/sim (and Data/Sim, if present) and keeps paths starting with
+        // "data/sim/ch".
         String parent = slash < 0 ? "" : key.substring(0, slash);
-        File dir = parent.isEmpty() ? root : find(parent);
-        if (dir != null) {
+        java.util.List<File> dirs = parent.isEmpty() ? java.util.Collections.singletonList(root) : resolve(parent);
+        for (File dir : dirs) {
             walk(dir, parent.isEmpty() ? "" : parent + "/", key, paths, 0);
         }
-        java.util.Collections.sort(paths);
-        return paths;
+        return new java.util.ArrayList<>(paths);
     }
 
-    private static void walk(File dir, String relative, String prefix, java.util.List<String> out, int depth) {
+    private static void walk(File dir, String relative, String prefix, java.util.Set<String> out, int depth) {
         File[] children = dir.listFiles();
         // Directories more than 12 levels below the starting one are not listed.
         if (children == null || depth > 12) {
